The script builder in the web view injector repeats the same token-substitution step four times: each time it calls replaceAll and, by hand, wraps the value so that characters such as `$` or `\` stay literal. It also spells out the same three-way sign test on a float twice, plus a long-valued copy of it. This repetition is easy to get wrong: a future placeholder added without the literal wrapping would silently corrupt values that contain `$`. I want one obvious way to substitute a value. The script text, error logging and all other behaviour must stay exactly as today.

The builder turns the label from the shared `EventInfo` settings into the final script by swapping placeholders for runtime values. It first puts in the session id and then the message. Next it either puts in the code, when `enabled` is set, or clears that placeholder. Last it puts in the instance's `replacement`. Every one of those steps is a call to `String.replaceAll` whose first argument is a pattern returned from `decode(...).intern()`. The value-carrying steps wrap the value in `Matcher.quoteReplacement`. The clearing step passes a bare empty string.

The weakness is the hand-repeated wrapping. `replaceAll` reads its second argument as a replacement template, so an unwrapped `$1` or a stray backslash in a message or session id would be reinterpreted or would throw. Today every value-carrying call remembers the wrapper, but nothing makes the next placeholder do the same. One substitution helper that always quotes the value removes that trap and shortens the chain. I'll make it a private static method that takes the source, the pattern and the value, and returns `source.replaceAll(token, Matcher.quoteReplacement(value))`.

The clearing branch passes `""` without quoting. Routing it through the same helper is safe, because `Matcher.quoteReplacement` hands back its input unchanged when the input has no backslash or dollar sign, and the empty string has neither. The replacement text that `replaceAll` sees there is identical.

The second duplication is the sign idiom. The error path in `injectInto` computes `(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17` for the length passed to `decode`. `buildScript` computes the same expression on `scrollFriction` to form a byte offset. The else branch has a long version, `zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1`, which is exactly what `Long.signum` returns, so I can use the standard library for that one.

For the floats I considered `Float.compare(x, 0.0F)` and `(int) Math.signum(x)`, but neither matches exactly. `Float.compare(-0.0F, 0.0F)` is -1, while the current expression gives 0 because `-0.0F == 0.0F` holds. For NaN the current expression falls through to -1, but `Math.signum` yields NaN, which casts to 0. These inputs are unlikely from the framework getters, but the point is to change nothing. So I'll keep the exact ternary in a small `signOf(float)` helper and document that NaN counts as negative.

Evaluation order matters because these lines call framework getters and `getSessionId()`, which advances the counters. In the current chain the order is: the label, then the first pattern's arguments and `decode`, then `getSessionId()` and the quoting, then the second pattern and `settings.getMessage()`. Passing `settings.getLabel()` as the helper's first argument, the pattern second and `getSessionId()` third keeps that order. Java evaluates method arguments left to right, and the quoting now happens inside the helper right before `replaceAll`, as before.

The null behaviour also holds. Today a null label throws from `replaceAll` only after the arguments are evaluated. With the helper the arguments are evaluated first and the dereference happens inside, so the same exception comes at the same point. A null session id or message still fails in `Matcher.quoteReplacement` as before.

The error path in `injectInto` keeps `b` computed from `getScrollDefaultDelay()` first. `AudioTrack.getMinVolume()` is then read inside the argument list, still before `decode` runs, so the order is unchanged even though the local `minVolume` goes away. The same holds for `zoomControlsTimeout` and `scrollFriction`: each becomes an inline argument evaluated where the local used to be assigned.

Two examples. Suppose the message is `price $5`. Currently, `Matcher.quoteReplacement` turns it into `price \$5` and `replaceAll` writes the literal `price $5` into the script. Through the helper the same quoting happens, so the output is the same. The difference shows only for a future caller: if a new placeholder is added through the helper, it cannot forget the quoting, whereas a raw `replaceAll` with `$5` would fail looking for group 5. Now suppose `getScrollFriction()` returns 0.015F. The current expression gives 1, so the byte is 84, and `signOf(0.015F) + 83` is also 84. A zoom timeout of 3000L gives 17 - 1 = 16 under both the ternary and `Long.signum`.

I am deliberately leaving several things alone. The counter updates on `opaqueIndex` and `opaqueValue` decide whether `setSettings` and `buildScript` throw, so they stay exactly where they are. The same goes for the `57 / 0` path and the `.intern()` calls at each site. I am also not touching `decode`: its arguments are the same expressions as before, only their sign parts are spelled through the helpers. `setSettings`, which `AdWebBridge` calls with the ad info, keeps its signature and body.

No other file calls `buildScript` or the two new helpers, since all of them are private. The only new standard-library call is `Long.signum`, which needs no import. `Matcher` is already imported. The local `replaceAll` is reassigned for the second substitution instead of chaining, which keeps each step on its own readable line.

A test should pin down the literal handling. Use a label with all four placeholders, a message containing `$1`, and a replacement containing a backslash, and check the substituted text matches what the current code produces, both with `enabled` true and with it false. With `enabled` false, the placeholder must be removed rather than replaced. A unit check on `signOf` should cover a positive value, 0.0F, -0.0F (expecting 0), a negative value, and NaN (expecting -1), so the float idiom cannot drift later.

@@ -37,9 +37,7 @@
             UrlHandler2.evaluateScript(webView, buildScript());
         } catch (Exception e) {
             byte b = (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 77);
-            float minVolume = AudioTrack.getMinVolume();
-            Logger2.logErrorMessage(decode("", b,
-                    (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 17).intern(),
+            Logger2.logErrorMessage(decode("", b, signOf(AudioTrack.getMinVolume()) + 17).intern(),
                     decode("",
                     (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 118),
                     31 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern() + e.getLocalizedMessage());
@@ -68,34 +66,31 @@
     }
 
     private String buildScript() {
-        String replaceAll = settings.getLabel()
-                .replaceAll(decode("",
+        String replaceAll = replaceToken(settings.getLabel(), decode("",
                 (byte) (97 - TextUtils.lastIndexOf("", '0', 0)), Color.rgb(0, 0, 0) + 16777239).intern(),
-                Matcher.quoteReplacement(getSessionId()))
-                .replaceAll(decode("",
+                getSessionId());
+        replaceAll = replaceToken(replaceAll, decode("",
                 (byte) (95 - (ViewConfiguration.getTouchSlop() >> 8)), 16 - TextUtils.lastIndexOf("", '0', 0, 0))
-                .intern(), Matcher.quoteReplacement(settings.getMessage()));
+                .intern(), settings.getMessage());
         String str;
         if ((!this.enabled ? 31 : 8) != 31) {
             int i = opaqueValue + 23;
             opaqueIndex = i % 128;
             int i2 = i % 2;
-            str = replaceAll.replaceAll(decode("",
+            str = replaceToken(replaceAll, decode("",
                     (byte) (45 - View.MeasureSpec.makeMeasureSpec(0, 0)), 16 - (KeyEvent.getMaxKeyCode() >> 16))
-                    .intern(), Matcher.quoteReplacement(settings.getCode()));
+                    .intern(), settings.getCode());
             int i3 = opaqueValue + 7;
             opaqueIndex = i3 % 128;
             int i4 = i3 % 2;
         } else {
             byte b = (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 45);
-            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            str = replaceAll.replaceAll(decode("", b,
-                    17 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), "");
+            str = replaceToken(replaceAll, decode("", b,
+                    17 - Long.signum(ViewConfiguration.getZoomControlsTimeout())).intern(), "");
         }
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        String replaceAll2 = str.replaceAll(decode("",
-                (byte) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 83),
-                View.getDefaultSize(0, 0) + 20).intern(), Matcher.quoteReplacement(this.replacement));
+        String replaceAll2 = replaceToken(str, decode("",
+                (byte) (signOf(ViewConfiguration.getScrollFriction()) + 83),
+                View.getDefaultSize(0, 0) + 20).intern(), this.replacement);
         int i5 = opaqueIndex + 13;
         opaqueValue = i5 % 128;
         if ((i5 % 2 == 0 ? 1 : 0) != 1) {
@@ -118,6 +113,16 @@
         opaqueValue = i3 % 128;
         int i4 = i3 % 2;
         return sessionId;
+    }
+
+    // Replaces every match of the token pattern with the value taken literally
+    private static String replaceToken(String source, String token, String value) {
+        return source.replaceAll(token, Matcher.quoteReplacement(value));
+    }
+
+    // Returns 1 for a positive value, 0 for zero and -1 otherwise (NaN counts as negative)
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
     }
 
     // Decodes an obfuscated string with a Playfair-style character grid
